Binding a personal-menu row crashes whenever the supplied context is a wrapper around the hosting Activity rather than the Activity itself. Views and themed inflaters commonly hand out such wrappers. The row should bind and its taps should open screens (and "quit" should finish the host) as long as an Activity sits somewhere behind the context. A context with no Activity behind it should still fail as it does today.

At the start, `layoutSubviews` casts its `context` argument straight to `Activity`, and the comment above the cast says any other context throws there. The click handlers need a real Activity. The detail screens are started from it, and the "quit" branch calls `activity.finish()` after opening the login screen. The weakness is that the cast only accepts the exact Activity object. On Android, a context is often a `ContextWrapper` whose base is the Activity. A `ContextThemeWrapper` from a themed inflater is one case. So is the context returned by `view.getContext()` on tinted or themed views. Passing one of these is a reasonable thing for a caller to do, and it crashes with a `ClassCastException` before the label or icon is even set. The fragment and the tests probably pass the Activity itself today, so they work. Any caller that passes the row view's own context would not.

The fix is to follow the wrapper chain instead of casting blindly. I put a small private static helper next to `layoutSubviews`. It starts from the given context and keeps stepping to `getBaseContext()` while the current context is a `ContextWrapper` but not an `Activity`. It stops early if the base is null or the same object, so a half-attached or self-referencing wrapper cannot loop forever. Then it casts whatever it reached to `Activity`. Ending with the plain cast is deliberate. A context with no Activity behind it, such as the application context, still gets a `ClassCastException`. That is the same exception type callers get today, not a new one. I considered using `view.getContext()` as a fallback source, but that just adds another context that may itself be a wrapper. Unwrapping the argument that callers already pass is simpler and keeps the method signature unchanged.

The drawable is still loaded through the original `context`, not the unwrapped Activity. For a theme wrapper that is the better choice anyway, since the wrapper carries the theme the row is meant to use. Nothing in the switch changes: every key that uses `activity` still uses it exactly as before. The comment on the cast needs rewording, because "any other context throws" stops being true. The import for `ContextWrapper` is the only other change.

Two examples. First, a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast throws `ClassCastException`. With the new lines, one step down reaches the Activity, the row binds, and tapping "quit" opens the login screen and finishes that Activity. Second, the `Application` object. It is itself a `ContextWrapper`, so the helper steps to its base. That base is not an Activity and not a wrapper, so the loop stops and the cast throws `ClassCastException` as before. Only the class named in the exception message differs.

A test should bind a row through a `ContextThemeWrapper` around the test's activity and check that the click starts the expected screen. A second case should pass the application context and assert that a `ClassCastException` is still thrown. The existing tests, which pass the activity directly, should keep behaving the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,26 @@
     public String Name;
     public String Key;
 
+    // Finds the Activity behind the given context. Views and inflaters often hand out a
+    // ContextWrapper (such as a theme wrapper) around the hosting Activity instead of the
+    // Activity itself, so the wrapper chain is followed down through its base contexts.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No Activity in the chain: fail the same way a plain cast does.
+        return (Activity) current;
+    }
+
     public void layoutSubviews(Context context, View view) {
-        // The context must be an Activity, because the handlers start screens from it and "quit"
-        // finishes it; any other context throws here.
-        final Activity activity = (Activity) context;
+        // The context must be an Activity or wrap one, because the handlers start screens from it
+        // and "quit" finishes it; a context with no Activity behind it throws here.
+        final Activity activity = findActivity(context);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
         TextView lblName = view.findViewById(R.id.lbl_name);
         lblName.setText(Name);
